When the selected landmark sheet does not appear, its buttons do nothing, or it fails on attach because of its parent, the device log has nothing from the sheet itself. We need log output that lets a developer follow the sheet: each request to refresh, show or hide it, each state it really reaches, and each button tap. Showing it while detached or before a view model is bound should stand out as a warning, and a wrong parent as an error. The sheet's behaviour, including the exception for a wrong parent, must stay the same.

Today this class writes nothing to the log. Calling `show` renders the given status and then assigns `STATE_EXPANDED` to the behavior, and `hide` assigns `STATE_HIDDEN`. Both assignments are requests that the behavior carries out later, usually through an animation. If the sheet never appears, a developer cannot tell from the log whether `show` was never called, was called too early, or was called and then overtaken by a `hide`. These cases need different fixes, so telling them apart is the main value of the change.

I therefore want to record two things separately: what was asked for, and what the behavior did. The request side belongs in `refresh`, `show` and `hide`, where the log line can also carry the state at the time of the call. The result side belongs in a `BottomSheetCallback` registered on the behavior, because only the callback sees the transition finish. Logging only inside `show` and `hide` would be simpler, but it would claim an expansion that may never complete. Logging only in the callback would say nothing when a request causes no transition.

The lazy block that configures the behavior is the natural place to register the callback. It runs once per view, so attaching the view again does not register a second callback and duplicate the lines. Registering in `onAttachedToWindow` would do exactly that unless I also removed the callback on detach. `onSlide` has to be overridden because it is abstract, but I leave it empty, since it fires for every frame of an animation and would bury the useful lines.

The state is a plain `Int`, and a line saying that the state is 3 sends the reader to the library documentation. A small `stateName` function turns the value into the constant's name. I cover all six states of `BottomSheetBehavior`, including dragging and half expanded, even though dragging is turned off here. If one of those ever shows up, that is precisely the surprise the log should reveal. Any other value comes out as `UNKNOWN` with the number, so a state added by a later library version is not hidden.

As an example, take a sheet that is attached, bound and hidden, and a call to `show` with a status of type `INELIGIBLE`. Under the present lines the log stays empty. Under the new lines the first entry is `show status=INELIGIBLE, state=HIDDEN`, assuming the type prints as its constant name. After that the callback reports `SETTLING` and then `EXPANDED` if the animation completes. If a `hide` arrives during the animation, its own line reads `hide, state=SETTLING`, and the cause of the missing sheet is plain. This also explains `isShowing`, which returns false while the sheet is settling.

Two misuses of `show` deserve more than a debug line. The first is calling it while the view is not attached to a window. The state is still assigned, so `isShowing` can probably already return true although nothing is on screen. The second is calling it before `bind`, which leaves the buttons with no listeners from this class. For example, `show` on a freshly created, unattached and unbound sheet now writes both warnings after the request line, where today it writes nothing. I only warn and do not return early, because a caller may legitimately show first and attach or bind a moment later.

To detect a missing `bind` I ask `firstButton` whether it has a click listener. A separate boolean would work too, but it would be a second record of something the view already knows. The check relies on the layout not attaching a listener of its own, which is probably true but should be confirmed. The same question at the start of `bind` lets me note when an earlier binding is being replaced, which helps when a tap seems to reach the wrong view model. Each listener logs its tap before it forwards, so the line is written even if the view model call throws.

The attach path has one hard failure. If the parent is not a `CoordinatorLayout`, the cast of `layoutParams` throws. That exception names the two layout parameter types but does not name the parent, which is what one has to correct in the layout. With a `LinearLayout` as parent, the new error line names both the parent class and the parameter class, and then the same cast throws the same `ClassCastException`. I keep the cast on purpose: swallowing the failure would leave a sheet without its behavior, which is harder to diagnose than a crash.

I leave the landmark's name out of the log. The status type is enough to understand the request, and which landmark a user selects hints at where that user is going. The `isShowing` getter also stays silent, because callers may poll it and a line per read would be noise. The tag is `SelectedLandmarkSheet` rather than the full class name, since older Android versions limit tags to 23 characters and the class name is longer than that.

One small side effect is that `refresh` now reads `behavior.state` for its log line, so it can be the first use that creates the lazy behavior. This does no harm, because `isShowing` can already do the same before attach, and the one instance is still what gets installed later. The signatures of `bind`, `refresh`, `show`, `hide` and `isShowing` do not change, and neither does the constructor, so the field of this type in `BadgeDetailBinding` is unaffected.

A test that can read the platform log should pin down the two warnings: both appear for an unattached, unbound sheet, and neither appears once it is attached and bound. It should also check that a wrong parent still throws after the error line is written, and that attaching twice yields one line per state change. Finally, a tap on each button should still call its view model method exactly once.

@@ -11,6 +11,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +33,16 @@
             skipCollapsed = true
             isDraggable = false
             isHideable = true
+            // Registered here and not on attach, so that attaching again does not log twice.
+            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    Log.d(TAG, "state changed to ${stateName(newState)}")
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // Called for every animation frame, too noisy to log.
+                }
+            })
         }
     }
 
@@ -66,13 +77,19 @@
      * The listeners capture the given view model; calling bind again replaces them.
      */
     fun bind(viewModel: BadgeLandmarkViewModel) {
+        if (binding.firstButton.hasOnClickListeners()) {
+            Log.d(TAG, "bind replaces the listeners of an earlier bind")
+        }
         binding.firstButton.setOnClickListener {
+            Log.d(TAG, "first button tapped")
             viewModel.firstAction()
         }
         binding.secondButton.setOnClickListener {
+            Log.d(TAG, "second button (landmark detail) tapped")
             viewModel.openLandmarkDetail()
         }
         binding.thirdButton.setOnClickListener {
+            Log.d(TAG, "third button (activity list) tapped")
             viewModel.openActivityList()
         }
     }
@@ -81,20 +98,39 @@
         super.onAttachedToWindow()
         // The cast needs CoordinatorLayout.LayoutParams, so the view must sit directly in a
         // CoordinatorLayout; the behavior is installed only here, on attach.
-        val lp = layoutParams as CoordinatorLayout.LayoutParams
+        val params = layoutParams
+        if (params !is CoordinatorLayout.LayoutParams) {
+            // The exception from the cast does not name the parent, so log it first.
+            Log.e(
+                TAG,
+                "parent must be a CoordinatorLayout, but parent=${parent?.javaClass?.name}, " +
+                    "layoutParams=${params?.javaClass?.name}"
+            )
+        }
+        val lp = params as CoordinatorLayout.LayoutParams
         lp.behavior = behavior
+        Log.d(TAG, "behavior installed, state=${stateName(behavior.state)}")
     }
 
     fun refresh(badgeLandmarkStatus: BadgeLandmarkStatus) {
+        logRequest("refresh status=${badgeLandmarkStatus.status}")
         render(badgeLandmarkStatus)
     }
 
     fun show(badgeLandmarkStatus: BadgeLandmarkStatus) {
+        logRequest("show status=${badgeLandmarkStatus.status}")
+        if (!isAttachedToWindow) {
+            Log.w(TAG, "show called while not attached to a window, nothing is visible yet")
+        }
+        if (!binding.firstButton.hasOnClickListeners()) {
+            Log.w(TAG, "show called before bind, the buttons do nothing until bind is called")
+        }
         render(badgeLandmarkStatus)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     fun hide() {
+        logRequest("hide")
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -103,4 +139,27 @@
      */
     val isShowing: Boolean
         get() = behavior.state == BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Logs what was asked for with the state at that moment; the state that is really reached is
+     * logged by the behavior's callback.
+     */
+    private fun logRequest(request: String) {
+        Log.d(TAG, "$request, state=${stateName(behavior.state)}")
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+        BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+        BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+        BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+        BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+        else -> "UNKNOWN($state)"
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "SelectedLandmarkSheet"
+    }
 }
